RsaUtil can only encrypt text that fits into a single RSA block. Anything longer makes encrypt return null, so the caller is left with no ciphertext and only a printed stack trace to explain it. Decrypt likewise accepts no more than one block of ciphertext. Let both methods handle text of any length, with a long text carried as consecutive full-size RSA blocks under the same key. Text that fits into one block must keep producing exactly one block, as now, because the receiving side already reads that form. Failures should still return null.

Today encrypt hands the whole UTF-8 form of the text to a single cipher.doFinal call. With PKCS#1 v1.5 padding one RSA operation takes at most the key's byte length minus 11, and the method's own comment says that longer input fails there and comes back as null. So the limit is known and documented, but a caller can neither ask for it nor get around it, and null is a poor answer for text that is perfectly valid.

Decrypt has the mirror-image shape: it decodes the ciphertext and gives all of it to one doFinal. Even if somebody produced several blocks elsewhere, this method would pass more bytes than the key length to one operation and end in the catch branch. Lifting the limit on one side only would leave a text that this class can write and not read, so both directions have to change together.

I keep the existing method names and signatures and make them work block by block. A separate pair of methods for long text is the obvious alternative, but then each caller has to know the key's limit and count UTF-8 bytes to choose between them, which is the burden I want to remove. Encrypting the text with a symmetric key and wrapping that key in RSA is the usual answer for large data, yet it would change the form of short messages too, or need a marker to tell the two forms apart. Consecutive blocks need neither, since every ciphertext block has the length of the modulus.

The block length has to come from the key, because the two-argument encrypt accepts any public key. Cipher.getBlockSize looks tempting, but what it reports for RSA depends on the provider, so I take the modulus from the RSAKey interface and round its bit length up to bytes. Encryption reads that many bytes minus 11 per block, and decryption reads exactly that many. The cast to RSAKey happens inside the existing try blocks, so an unexpected key type would end in null like any other failure.

Take a 1024-bit key, which gives a modulus of 128 bytes and room for 117 bytes of text. A six-digit code is 6 bytes: it goes through one doFinal today and yields 128 bytes, and under the new loop it also goes through one doFinal over the same 6 bytes and yields 128 bytes. A text of 200 ASCII characters throws today and returns null. With the loop it is read as 117 and then 83 bytes, giving 256 bytes of ciphertext, which decrypt reads as two blocks of 128 and joins back into 200 characters.

Multi-byte characters need care. With the same key, one ASCII letter followed by 50 Chinese characters of three bytes each makes 151 bytes, and the cut after byte 117 falls inside a character. Turning each decrypted block into a String separately would damage that character. The helper therefore collects raw bytes, and decrypt builds the String once from the joined array.

Empty text is the other case that a plain loop gets wrong. At present encrypt passes a zero-length array to doFinal and gets a real ciphertext block for it, whereas a while loop that tests first would never call the cipher and would produce nothing. A do-while loop makes one pass in any case, so empty text keeps its single block. A null array, should decode return one, fails on its length inside the try block and still ends as null.

Reusing the cipher between blocks is safe, since a successful doFinal returns it to the state that init left it in. One init per call is enough. The cipher is shared by all calls, so two threads in here at once can already disturb each other between init and doFinal. Several blocks make that window longer, but I leave the sharing as it is, because it is a separate question from text length.

Callers encrypt passwords, SMS codes and topic ids through the single-argument form, and those values are nearly always short, so what they send should probably stay a single block. An overlong password would now produce several blocks where it gave null before. Whether the server joins blocks still has to be checked before anyone relies on long text there. Blocks also carry no count, so ciphertext cut exactly at a block boundary decrypts to a shorter text without an error; I accept that for a plain concatenation.

Tests should generate a key pair and pin round trips at 117 and 118 bytes for a 1024-bit key, checking that the decoded ciphertext is 128 and 256 bytes long. They should also cover empty text, the mixed ASCII and Chinese text whose character straddles the boundary, and a 2048-bit key so that no size is silently assumed. A ciphertext damaged in its second block should give null and not the first part of the text.

@@ -1,6 +1,7 @@
 /*
  * Provides RSA helpers that encrypt a UTF-8 string with a public key and decrypt with a private
- * key, exchanging keys and ciphertext as text. The static block creates one KeyFactory and one
+ * key, exchanging keys and ciphertext as text. Text too long for one RSA block is encrypted as
+ * consecutive blocks, which decrypt joins again. The static block creates one KeyFactory and one
  * Cipher shared by all calls, and each call re-initialises the cipher. If that setup throws, the
  * fields stay null and later calls fail inside their try blocks and return null. decode and encode
  * convert between text and bytes, as Base64 or hex depending on encodeType, for both the keys and
@@ -10,11 +11,14 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -46,8 +50,10 @@
     }
 
     /**
-     * PKCS#1 v1.5 padding limits the plaintext to the key's byte length minus 11. Longer input
-     * fails in doFinal and, like any exception here, makes the method return null.
+     * PKCS#1 v1.5 padding limits the plaintext of one block to the key's byte length minus 11.
+     * Longer input is split at that length, and the ciphertext blocks, each as long as the key,
+     * are joined in order before they are encoded. Input that fits gives exactly one block. Any
+     * exception here makes the method return null.
      */
     public static String encrypt(String str, String pubKey) {
         String result = null;
@@ -57,7 +63,9 @@
             PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            result = encode(cipher.doFinal(str.getBytes("utf-8")));
+            // 11 bytes of every block are taken by the padding
+            int maxLength = modulusLength((RSAKey) publicKey) - 11;
+            result = encode(doFinalInBlocks(str.getBytes("utf-8"), maxLength));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +75,8 @@
 
     /**
      * The private key must be PKCS#8 bytes in the current encodeType, and code is decoded the same
-     * way before doFinal.
+     * way before it is decrypted. code may hold several ciphertext blocks, as encrypt produces for
+     * long text. If any block fails, the method returns null and no partial text.
      */
     public static String decrypt(String code, String privateKey) {
         String result = null;
@@ -76,12 +85,36 @@
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(temp);
             PrivateKey prik = keyFactory.generatePrivate(keySpec);
             cipher.init(Cipher.DECRYPT_MODE, prik);
-            byte[] arr = cipher.doFinal(decode(code));
+            // Joined as bytes first, because a block may end in the middle of a UTF-8 character
+            byte[] arr = doFinalInBlocks(decode(code), modulusLength((RSAKey) prik));
             result = new String(arr, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The key's length in whole bytes, which is also the length of one ciphertext block.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Passes data through the initialised cipher in pieces of at most blockLength bytes and joins
+     * the results. Empty data still makes one pass, so that empty text gets a ciphertext block.
+     */
+    private static byte[] doFinalInBlocks(byte[] data, int blockLength) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     public static byte[] decode(String data) {
